When a recruiter has never posted a job, the history request can succeed but return an empty job list. The screen then shows a blank list with no explanation. It should offer the same "post a job" prompt that a "no job" server message already gets.

Today the GETHISTORY branch of onTaskCompleteWithSuccess handles two outcomes. If Error is true, it shows a dialog. A message containing "no job" gets a dialog that carries an intent to PostJobActivity. If Error is false, it parses JobList, and only when result_array.length() > 0 does it build the adapter and attach it. When the list is empty, data becomes an empty ArrayList and nothing else happens. Both onCreate and onRestart call init() before fetching, so the ListView is always a fresh one from setContentView with no adapter. The user therefore sees an empty screen under the title. Whether the server reports "no jobs" as an error or as an empty success depends on the backend, and the client should treat both the same way.

The natural fix is an else branch on the existing length check that reuses Utils.alertwith_image_dialog_with_intent_with_finish_with_intent with an intent to PostJobActivity, the same call the "no job" error path uses. I prefer this to a plain alertwith_image_dialog because the helpful next step for someone with no history is posting a job, and reusing the same helper keeps the two "nothing here" cases consistent. That helper probably also finishes this activity, which is acceptable because an empty history screen has nothing to return to. I use a literal message, in the same way the title "Jobs History" is set from a literal here, and I keep the "castingdesk" title and the R.drawable.rights icon.

Edge cases: the banner header is parsed before Error is checked, so a banner can still be added to an otherwise empty list before the dialog appears. That is harmless. past_no_of_hit is still read from no_of_hit in the empty case. It is not parsed because no adapter is built, so a non-numeric value cannot throw there. The comment above the data reset says an empty JobList "leaves the adapter untouched" and implies stale rows stay. That comment needs to describe the new dialog instead.

Example: {"Error":false,"no_of_hit":"0","JobList":[]} currently leaves the list blank. With the change, it shows the post-a-job dialog. {"Error":true,"Message":"No jobs found"} still shows the existing message dialog with its PostJobActivity intent. A non-empty JobList still builds the adapter and restores the scroll position exactly as before. A test should pin all three.

@@ -229,8 +229,8 @@
                     } else {
                         past_no_of_hit = jsonObject.getString("no_of_hit");
                         JSONArray result_array = jsonObject.getJSONArray("JobList");
-                        // data is replaced only after an Error of false. An empty JobList leaves
-                        // the adapter untouched, so any rows already shown stay.
+                        // data is replaced only after an Error of false. An empty JobList builds
+                        // no adapter and instead offers to post a job, like a "no job" message.
                         data = new ArrayList<>();
                         if (result_array.length() > 0) {
                             for (int i = 0; i < result_array.length(); i++) {
@@ -274,6 +274,13 @@
                             // Restores the position saved in onRestart. For example, index 5 and
                             // top -48 show row 5 scrolled 48 px above the list's top.
                             jobList.setSelectionFromTop(index, top);
+                        } else {
+                            // A successful but empty history would otherwise leave a blank list,
+                            // so it gets the same post-a-job dialog as a "no job" error message.
+                            Intent intent = new Intent(JobApplications.this, PostJobActivity.class);
+                            Utils.alertwith_image_dialog_with_intent_with_finish_with_intent(JobApplications.this,
+                                    "No jobs posted yet. Post a job to start receiving applications.",
+                                    "castingdesk", intent,R.drawable.rights);
                         }
                     }
                 } catch (Exception e) {
